When saving a rail order produces warnings, the update form always opens its own warning display, with a fixed heading and title. Code that opens the form cannot present those warnings its own way, for instance beside the affected order. Let the opener optionally take over the warnings, receiving the order's primary key and the response. Openers that don't ask for this must see today's display unchanged.

The submitter calls OrdersDelegate.updateRailOrderAndHazards and then, if the response contains MessageLevel.WARNING, goes straight to ViewHelper.displayMessagesIfNeeded with the ERRKEY__ROLL_NOT_POSSIBLE_FOR_ALL_UNITS and LABEL_FRAME_WARNING keys. Nothing about that is open to the code that creates the command, because the only constructor takes a form id. An opener that wants the warnings somewhere else has to override createCommand and rebuild the whole submitter, including the delegate call, just to change the last step.

I want the opener to hand in an object that receives the warnings. A boolean that switches the display off would be smaller, but the warnings would then be silently lost unless the opener had another way to reach the response. Making only the heading and title configurable would still force the same display. A small callback interface fits better, since the submit step is already plugged in through IUpdateSubmitter in the same manner. It gets the primary key as well as the response, because submit has both at hand and the opener needs the key to know which order the warnings belong to.

The existing constructor stays and delegates to the new one with null, and null means the standard display. RailOrderTableViewController creates the command with just inFormId, so it compiles as before and its users keep the same display. The level check stays outside the choice, so a handler is only called when there is something to handle and need not repeat the test. The response is returned after either branch, which leaves errors to the update command as now. The header comment and the comment above the check both say that warnings are displayed, so both need to mention the alternative.

Take a save with primary key 4711 whose response carries one warning. Today the display opens and the response is returned, whoever opened the form. With a handler supplied, handleWarnings receives 4711 and that same response, no display opens from here, and the response is still returned. Without a handler, the result is exactly today's. For a response with no warning, neither the display nor the handler is involved, in the old code or the new.

One edge is worth keeping in mind: the handler runs after the delegate call has come back, so an exception thrown from it would leave submit even though the update has already been attempted. The same is true today of a failure inside the display call, so I don't add a catch that would hide a faulty handler. Tests should pin down that a handler is called once with the right key and response when a warning is present, that it is not called otherwise, that the response is returned in each case, and that the one-argument constructor still leads to the standard display.

@@ -3,7 +3,8 @@
  * rail layout, hazards dialog and listeners. Saving uses the standard UpdateFormDataCommand, but
  * with a submitter that sends the field changes and primary key to
  * OrdersDelegate.updateRailOrderAndHazards. Warning-level messages in the response are shown to
- * the user before the response is returned to the command.
+ * the user, or passed to the warning handler if the opener supplied one, before the response is
+ * returned to the command.
  */
 package com.talbero.orders.ulc.server.application.controller.form;
 
@@ -30,8 +31,26 @@
 
 public class RailOrderShowUpdateFormCommand extends ShowUpdateFormCommand {
 
+	/**
+	 * Takes over the warnings of a rail order update in place of the standard display. Called only
+	 * if the response contains warnings.
+	 */
+	public interface IWarningHandler {
+		void handleWarnings(Serializable inPrimaryKey, BizResponse inResponse);
+	}
+
+	private final IWarningHandler warningHandler;
+
 	public RailOrderShowUpdateFormCommand(String inFormId) {
+		this(inFormId, null);
+	}
+
+	/**
+	 * @param inWarningHandler receives the warnings of each save; null for the standard display
+	 */
+	public RailOrderShowUpdateFormCommand(String inFormId, IWarningHandler inWarningHandler) {
 		super(inFormId);
+		warningHandler = inWarningHandler;
 	}
 
 	/**
@@ -52,12 +71,16 @@
 				RequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
 				UserContext userContext = requestContext.getUserContext();
 				BizResponse response = OrdersDelegate.updateRailOrderAndHazards( userContext, inChanges, inPrimaryKey);
-				// Only responses that carry warnings open a message display; the response is
-				// returned either way, so errors are left to the update command.
+				// Only responses that carry warnings reach the handler or open a message display;
+				// the response is returned either way, so errors are left to the update command.
 				if (response.containsMessageLevel( MessageLevel.WARNING)) {
-					ViewHelper.displayMessagesIfNeeded( response, MessageLevel.WARNING,
-							OrdersPropertyKeys.ERRKEY__ROLL_NOT_POSSIBLE_FOR_ALL_UNITS,
-							FrameworkLabelPropertyKeys.LABEL_FRAME_WARNING );
+					if (warningHandler != null) {
+						warningHandler.handleWarnings( inPrimaryKey, response);
+					} else {
+						ViewHelper.displayMessagesIfNeeded( response, MessageLevel.WARNING,
+								OrdersPropertyKeys.ERRKEY__ROLL_NOT_POSSIBLE_FOR_ALL_UNITS,
+								FrameworkLabelPropertyKeys.LABEL_FRAME_WARNING );
+					}
 				}
 				return response;
 			}
